The rating change handler does too much inline. It works out the whole-star value through a division by 1.0 and a variable that is computed and then overwritten for zero. Further down, a flag that starts false and is flipped later decides whether the rate button is enabled, inside the callback branch and mixed in with the button lookup. Please tidy this so that star rounding and button enabling each read as one clear step. Ratings written to the bar, the enabling threshold, the exceptions thrown and their order must all stay as they are.

The handler has two jobs. It turns the incoming value into whole stars and writes that to the bar, and then it decides whether the rate button may be pressed. Both are spelled out in one body, so a reader has to follow temporary variables to see two small rules. Nothing misbehaves; the cost is in reading, and in how easily a later change to one rule could disturb the other.

The rounding is the more awkward half. The local ceil receives Math.ceil(value / 1.0) and is then replaced by 1.0f when value equals 0.0f. The division does nothing beyond widening the float to double, which Math.ceil does by itself through its parameter type. With 2.5 the present lines compute 3.0, skip the condition and write 3.0. With 0.0 they compute 0.0, discard it and write 1.0. A single conditional expression in a small static method gives 3.0 and 1.0 for the same inputs, without a result that is sometimes thrown away.

It is tempting to write the rounding as a maximum of one and the rounded value. For zero and every positive input that agrees with the present rule, but a negative input such as -1.5 is currently rounded to -1.0, and a maximum would turn it into 1.0. The bar probably never reports a negative rating, yet a tidy-up is no place to settle that, so I keep the exact comparison with 0.0f. Negative zero also compares equal to 0.0f and therefore still becomes one star, and NaN still fails the comparison and passes through Math.ceil as NaN.

The button half starts with enabled set to false and sets it to true when rating >= presenter.screenId. That is just the comparison itself, so I assign it directly. With a screenId of 4, an incoming 3.5 is snapped to 4.0, and assuming the bar accepts that, the rating read back is 4 and the button is enabled under both forms. An incoming 2.5 becomes 3, which is below 4, and both forms disable it. I move this decision together with the button lookup into its own private method taking the presenter and the rating, and the comment about the threshold travels with the comparison it explains.

I compute the flag before asking the presenter for its view, as happens now, instead of folding the comparison into the setEnabled call. Folding it would save a line but would read screenId after getStarView, and I would then have to check that getStarView has no effect on the presenter. The check for a missing button keeps its ratingButton text and still comes before setEnabled. I also considered turning the callback condition around to flatten the branch. That would re-indent most of the handler for little gain once the button work is a single call, so the branch, its return and the failure after it stay in place.

The order of effects matters more than the layout. The snapped rating must still be written before the callback is examined, because a missing callback is documented as failing only after that write. The rating used for the button must still be read back from the bar and not taken from the rounded local, since the bar may limit what it stores. The form registers this listener by passing itself to the constructor, and neither the constructor nor the handler signature changes, so that code needs no adjustment. Both new methods are private, which leaves nothing extra for other classes to depend on.

A test should pin the values written to the bar for 0.0, 2.5 and an already whole 3.0, expecting 1.0, 3.0 and 3.0. With a threshold of 4 it should check that a stored rating of 3 disables the button and 4 enables it, as the boundary is where a slip in the comparison would show. Two failure cases complete it: a missing callback fails naming ratingBarCallback after the bar has been updated, and a missing button fails naming ratingButton.

@@ -24,34 +24,23 @@
         this.form = ratingBarForm;
     }
 
+    // Rounds up to whole stars; a rating of zero is raised to one star.
+    private static float toWholeStars(float value) {
+        return value == 0.0f ? 1.0f : (float) Math.ceil(value);
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
         RatingBarForm form = this.form;
         Intrinsics.checkNotNullParameter(form, "this$0");
-        // Round up to whole stars; a rating of zero is raised to one star.
-        float ceil = (float) Math.ceil(value / 1.0);
-        if (value == 0.0f) {
-            ceil = 1.0f;
-        }
-        form.ratingBar.setRating(ceil);
+        form.ratingBar.setRating(toWholeStars(value));
         RatingBarListener ratingBarCallback = form.ratingBarCallback;
         if (ratingBarCallback != null) {
             int rating = (int) form.ratingBar.getRating();
             RatingBarCallback callback = (RatingBarCallback) ratingBarCallback;
             int defaultIndex = RatingFragment.DEFAULT_INDEX;
             RatingPresenter presenter = callback.fragment.presenter;
-            boolean enabled = false;
-            // With screenId 4, ratings 1 to 3 disable the button and 4 and above enable it;
-            // fromUser plays no part.
-            if (rating >= presenter.screenId) {
-                enabled = true;
-            }
-            MoeButton ratingButton = ((RatingFragment) presenter.getStarView()).rateButton;
-            if (ratingButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ratingButton");
-                throw null;
-            }
-            ratingButton.setEnabled(enabled);
+            updateRateButton(presenter, rating);
             return;
         }
         // A missing callback throws only after the snapped rating has already been written to the
@@ -59,4 +48,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("ratingBarCallback");
         throw null;
     }
+
+    // Enables the rate button once the rating reaches the presenter's screenId threshold.
+    private static void updateRateButton(RatingPresenter presenter, int rating) {
+        // With screenId 4, ratings 1 to 3 disable the button and 4 and above enable it;
+        // fromUser plays no part.
+        boolean enabled = rating >= presenter.screenId;
+        MoeButton ratingButton = ((RatingFragment) presenter.getStarView()).rateButton;
+        if (ratingButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ratingButton");
+            throw null;
+        }
+        ratingButton.setEnabled(enabled);
+    }
 }
